When an accounts group has no cover image saved yet, the panel still asks the image loader to decode a file that does not exist. The load just fails, with no defined result. A missing cover should show an empty image, cleanly and predictably.

In onViewCreated the fragment asks AppUtil.getCoverFile for the file that belongs to the current group, private or public, according to getAccountsViewModel().isPrivate(). It then hands that file straight to Glide through requestManager.asDrawable().load(coverFile).into(binding.image). Nothing checks whether a cover has ever been saved. For a fresh install, or a group whose cover was never picked, the file probably does not exist. Glide then runs a load that can only fail. That costs a background decode attempt and a load-failure report, and the image view ends in whatever state the failure path leaves it. The same happens for a null file, if getCoverFile can return one.

I want to decide up front. If coverFile is non-null and isFile() is true, load it exactly as today. Otherwise, cancel any request Glide may still hold for that view with requestManager.clear and set its drawable to null, so the panel shows no image. I could add an error drawable to the request builder instead, but the file gives no fallback resource for covers, and inventing one would change the look. Clearing keeps today's look for the normal case and makes the missing case explicit. I fetch the binding once before branching, keeping the same uninitialized-property check, so both branches use one reference.

The title line below is untouched. It still follows isPrivate(), and the SaveAccountFragment branch for the bottom icon and click listener stays as it is. The class header comment says onViewCreated loads the cover and title, so I reword it to say the image is left empty when there is no cover file.

For example, take a private group with no cover saved. Today coverFile points at a path that does not exist, Glide tries to decode it and fails. Afterwards isFile() is false, the view is cleared, and no load starts. For a public group whose cover exists, both old and new code load that file into binding.image. A test should cover both: an existing cover still reaches the loader, and a missing one leaves the image drawable null.

@@ -4,7 +4,8 @@
  * lazily: the accounts one in this fragment's own store, and the switch one in the parent
  * fragment's store, where anything else asking that store for a SwitchViewModel gets the same
  * instance. onCreate sets the mode, onCreateView builds binding, and onViewCreated then loads the
- * cover and title. Only inside a SaveAccountFragment does it also apply the bottom-icon rule and
+ * cover, leaving the image empty when no cover file exists, and the title. Only inside a
+ * SaveAccountFragment does it also apply the bottom-icon rule and
  * pass clicks to SelectFragmentClickListener.
  */
 package app.shop.password;
@@ -311,13 +312,20 @@
         // The cover file loaded here and the title set below both follow
         // getAccountsViewModel().isPrivate().
         File coverFile = AppUtil.getCoverFile(getAccountsViewModel().isPrivate());
-        RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(coverFile);
         ImagePanelBinding imagePanelBinding = this.binding;
         if (imagePanelBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        requestBuilder.into(imagePanelBinding.image);
+        if (coverFile != null && coverFile.isFile()) {
+            RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(coverFile);
+            requestBuilder.into(imagePanelBinding.image);
+        } else {
+            // No cover saved for this group yet: cancel any pending load and leave the image empty
+            // instead of asking Glide to decode a file that is not there.
+            requestManager.clear(imagePanelBinding.image);
+            imagePanelBinding.image.setImageDrawable(null);
+        }
         ImagePanelBinding titleBinding = this.binding;
         if (titleBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
